This behaviour always copies the main camera's roll onto the object: it takes both the camera's forward axis and the camera's up axis. When the camera banks or tilts sideways, such as in a shake or a roll effect, every projectile using it tilts along with it. Sometimes that is unwanted, for example with glows and overlays that should stay level with the world.

There should be a per-object option to keep facing the camera's view direction but use the world's up direction instead. The option should also be switchable at runtime through the usual by-name method dispatch. Current behaviour stays the default.

Today the orienting method takes the main camera's world rotation twice. The first time, it rotates the unit +Z vector to get the camera's forward axis. It adds that to the object's own world position to build a look target one unit ahead. The second time, it rotates the unit +Y vector to get the camera's up axis. Both go into `transform.lookAt(target, worldUp)`. The up vector is what fixes the object's roll. Because it always comes from the camera, the object inherits whatever roll the camera has. There is no way to ask for the facing without the roll.

The need comes straight from that second fetch. The forward direction is what makes the object parallel to the view. The up direction is a separate decision, and right now it is hard-wired. Many billboard-style effects want the camera-facing part but a level horizon. Only the source of the up vector has to vary, so the option should control exactly that and nothing else.

I will add a public boolean on the behaviour, `matchCameraRoll`, defaulting to true, so every existing object behaves exactly as now. When it is true, the method keeps the current path: fetch the main camera a second time and rotate +Y by its world rotation. When it is false, the up vector is simply world +Y, `new Vector3(0.0F, 1.0F, 0.0F)`, and the second camera fetch is skipped. The forward half of the method stays as it is. The object is still parallel to the camera's view and still stops early with a NullPointerException from `getClass()` when there is no main camera.

One alternative is a yaw-only, cylindrical billboard that flattens the forward vector onto the ground plane. That would need component access and normalisation on Vector3, which this class never uses. It would also change pitch behaviour, which nobody is asking to change. Swapping only the up vector keeps the change to the part that actually causes the tilt. The calls it needs, the Vector3 constructor and `lookAt` with an explicit up, are already in use here.

For switching at runtime I extend `callMethod`, since that is how the engine reaches this behaviour by name. A new route, "SetMatchCameraRoll", with exactly one Boolean argument sets the flag and returns `Unit.INSTANCE`. A plain `setMatchCameraRoll` method backs it, so Java or Kotlin code holding the component can call it directly. Any other argument count, a non-Boolean argument or a null still falls through to `EMPTY_RESULT`, as unknown calls do now. "Update" with zero arguments is handled exactly as before. The comment above the dispatch claims "Update" is the only handled name, so it has to be corrected. The class header says the up axis always matches the camera's, and the method's doc says the camera is fetched twice; both need rewording to mention the option.

I am not adding the flag to the `effects` binding table. Every entry there is built with a `ComponentTypeRef` around a component class, and a boolean probably needs a different kind of type reference that I have not confirmed exists. Adding a fifth entry could also change how saved scenes map onto the table, and the existing bindings should stay untouched. Existing access through `glowImage` from the battle code keeps working because none of the four fields or their bindings change.

Take an example with the object at the origin and a camera rolled 90° about Z and otherwise unrotated. Forward is (0,0,1), so the target is (0,0,1) in both versions. Rotating +Y by that roll gives (-1,0,0). Today the object looks down +Z with its up along -X, which means it lies on its side like the camera. With the flag false, the up vector is (0,1,0), so the object looks down +Z and stays upright. With the flag true, the result is identical to today's. For an unrotated camera, both settings give forward (0,0,1) and up (0,1,0), so they agree exactly.

There is one edge case. If the camera looks straight up or down, its forward vector becomes parallel to world +Y. In the new mode, `lookAt` then gets a degenerate up vector. The engine's handling of that is probably whatever it does for any parallel forward and up pair. The default mode never hits this, because camera forward and camera up are always perpendicular. I will not special-case it, because the option is meant for ordinary scene views and the default path is unchanged.

A test should pin down several things. With the default, a rolled camera still produces a rolled object. After dispatching "SetMatchCameraRoll" with `Boolean.FALSE` followed by "Update", the object's up axis is world +Y while its forward still matches the camera's. A wrong argument count or type leaves the flag unchanged and returns `EMPTY_RESULT`. "Update" still returns `Unit.INSTANCE` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an object facing the same way as the main camera. Each dispatched "Update" call turns the
- * object so its forward axis matches the camera's forward axis and its up axis matches the
- * camera's up axis. The editor-visible references are exposed through a static table of field
- * bindings. callMethod routes engine callbacks by name to the method that does the orienting.
+ * object so its forward axis matches the camera's forward axis. By default its up axis matches the
+ * camera's up axis as well; with matchCameraRoll switched off the world's up axis is used instead,
+ * so the object stays level when the camera rolls. The editor-visible references are exposed
+ * through a static table of field bindings. callMethod routes engine callbacks by name to the
+ * method that does the orienting and to the roll option's setter.
  */
 package dranonor.game;
 
@@ -28,8 +30,13 @@
     public GameObject scalerObject;
     public GameObject markerObject;
     /**
-     * callMethod invokes this for "Update" with no arguments. It fetches the main camera twice,
-     * once for each axis.
+     * When true (the default) the object's up axis follows the camera's up axis, so it copies the
+     * camera's roll. When false the world +Y axis is used as up and the object stays level.
+     */
+    public boolean matchCameraRoll = true;
+    /**
+     * callMethod invokes this for "Update" with no arguments. It fetches the main camera once for
+     * the forward axis, and a second time for the up axis only when matchCameraRoll is true.
      */
     @Override
     public final void onDestroy() {
@@ -49,11 +56,17 @@
         // The object therefore ends up parallel to the camera's view rather than pointing at the
         // camera.
         Vector3 target = position.add(worldForward);
-        Component component2 = CameraAccess.getMainCamera();
-        component2.getClass();
-        Transform ref = component2.getTransform();
-        Vector3 worldUp = ref.getWorldRotation().rotate(new Vector3(0.0F, 1.0F, 0.0F));
-        // Passing the camera's up vector keeps the object's roll matched to the camera as well.
+        Vector3 worldUp;
+        if (matchCameraRoll) {
+            Component component2 = CameraAccess.getMainCamera();
+            component2.getClass();
+            Transform ref = component2.getTransform();
+            // Passing the camera's up vector keeps the object's roll matched to the camera as well.
+            worldUp = ref.getWorldRotation().rotate(new Vector3(0.0F, 1.0F, 0.0F));
+        } else {
+            // World +Y keeps the object level whatever roll the camera has.
+            worldUp = new Vector3(0.0F, 1.0F, 0.0F);
+        }
         transform.lookAt(target, worldUp);
     }
     /**
@@ -66,16 +79,29 @@
         return effects;
     }
 
+    /**
+     * Chooses whether the object copies the camera's roll (true) or keeps world up (false).
+     */
+    public final void setMatchCameraRoll(boolean match) {
+        this.matchCameraRoll = match;
+    }
+
     @Override
     public final Object callMethod(String methodName, Object[] args) {
-        // Only "Update" with zero arguments is handled; any other name or argument count falls
-        // through to EMPTY_RESULT.
+        // "Update" with zero arguments and "SetMatchCameraRoll" with one Boolean argument are
+        // handled; any other name, argument count or argument type falls through to EMPTY_RESULT.
         if (CameraAccess.stringEquals(methodName, "Update")) {
             if (args.length == 0) {
                 onDestroy();
                 return Unit.INSTANCE;
             }
         }
+        if (CameraAccess.stringEquals(methodName, "SetMatchCameraRoll")) {
+            if (args.length == 1 && args[0] instanceof Boolean) {
+                setMatchCameraRoll((Boolean) args[0]);
+                return Unit.INSTANCE;
+            }
+        }
         return MonoBehaviour.EMPTY_RESULT;
     }
 }
